When a discovered LAN printer is added and the pairing witness links it to exactly one printer in the stored snapshot, the snapshot printer's default paper size should carry over to the saved local printer. Today it never does. The code that copies the default only runs when there is no witness, but a snapshot printer can only be linked through a witness. The user has to pick the paper size again for a printer that already has one. The linking steps in the result handler are also hard to follow. That part should be clear enough that this gap is obvious and stays fixed.

In the result path, `onResult` does three things in order. It finds which snapshot printer the pairing witness points to, if any. It re-checks that the account, the network and the stored job still match. Then it builds the pairing object that goes to `LocalPrinterCatalog.upsertPrinter`. The first step sits in a long nested block guarded by `if (pairing != null)`, where `pairing` has just been set to `witness`. So `existing` can only become non-null when a witness exists.

The third step is guarded by `if (pairing == null && existing != null)`. At that point `pairing` still equals `witness`. `existing` is non-null only when `witness` was non-null, so the condition is never true. The loop that looks up the default media size under `capabilities.defaults.media_id` and wraps it as `media_default` is dead code. The linked printer's default paper size never reaches `upsertPrinter`.

The lookup itself shows the intent. Someone meant a printer linked to a snapshot entry to start with that entry's default paper size. The guard is simply the wrong way round for how linking works. Flipping the guard alone is not enough, though. The old block replaced `pairing` with a fresh object that holds only `media_default`. If that ran in the linked case, it would drop the witness fields (`windows_printer_key`, `windows_device_id` and whatever else the witness carries) from what `upsertPrinter` receives. Those fields are probably what ties the saved printer to its snapshot entry, so they have to stay.

I want the pairing sent to `upsertPrinter` to be the witness plus `media_default` when a linked printer has a resolvable default size. When there is no linked printer or no usable default, it should be exactly the witness, as today. I also must not mutate `options`. It is a public final field of the task, and an in-place `put` on it would change the object other code may still hold. So I copy the witness with `new JSONObject(witness.toString())` and put the default into the copy. The old code already copied the size object the same way, and I keep that copy too.

For the structure, I pull the matching and the default lookup into small static helpers at the end of the class. `findLinkedPrinter(activity, witness)` returns the single snapshot entry matching the witness, or null. `defaultMediaSize(printer)` returns the media size whose `id` equals `defaults.media_id`, or null. `withMediaDefault(witness, existing)` composes the pairing. `onResult` then reads as: find the linked printer, re-check, build the pairing, save. The `pairing` local moves inside the `try`, since nothing in the `catch` ever used it.

The matching rules stay exactly as they are. No witness links nothing. The snapshot is still loaded before the key is checked, so a witness with an empty key still calls `loadSnapshot`, as now. If that call fails, the failure still lands in the same `catch` and the same list-update message. An empty `windows_printer_key`, a null snapshot or a missing `printers` array links nothing. An entry matches when its `printer_key` equals the key and, if the witness has a device id, its `device_id` equals that too. A second match makes the result null, just as the old loop reset `existing` and broke out. The helper returns null at the second match instead of breaking, which gives the same outcome. It declares `throws Exception` because `loadSnapshot` may throw checked exceptions. It is only called inside the existing `try`, so that declaration changes nothing for callers.

In the default lookup I make two deliberate choices. The old loop kept overwriting `pairing` and so took the last matching size. I take the first one and stop. With unique size ids these are the same, and since the old code never ran, nothing observable depends on the old choice. I also treat an empty `media_id` as "no default". Otherwise a size entry without an `id` would compare equal to a missing default id and be sent as the default paper size, which is clearly not intended.

Take a witness {"windows_printer_key":"k1"} and a snapshot whose only entry is {"printer_key":"k1","capabilities":{"defaults":{"media_id":"a4"},"media_sizes":[{"id":"letter"},{"id":"a4"}]}}. Today `existing` becomes that entry and `pairing` stays the witness. The media block is skipped because `pairing` is not null, so `upsertPrinter` receives {"windows_printer_key":"k1"}. With the change it receives {"windows_printer_key":"k1","media_default":{"id":"a4"}}. The witness object held by the task is left unchanged.

Now take no witness. `existing` stays null, and `pairing` is null both today and after the change, because `withMediaDefault` returns the witness untouched when there is no linked printer. Two snapshot entries with `printer_key` "k1" also give null `existing` in both versions. In that case the witness goes through unchanged, the printer is unhidden and the welcome offer logic runs as before.

The re-check between linking and saving stays where it is. It still covers the account, `findUsableNetwork` and `findMatchingStoredJob`, and it still uses `existing`. Building the pairing after that check means no copy is made for a result that is thrown away. `withMediaDefault` can throw `JSONException` from `put` or from parsing the copies. That ends in the same `catch` as every other failure after the printability check, so the user sees the same message. That matches the comment there, which says every such failure shows that one message.

Whether `upsertPrinter` stores `media_default` is probably already settled, since the dead block built exactly that key. I am only making it reach the call in the case it was written for, so no stored format changes. The only new import is `org.json.JSONException`, which I use for the precise `throws` clause on `withMediaDefault` instead of a broad `Exception`.

The `get()` path is untouched. `MainActivity` builds the task with itself, a file name, a local copy Uri and a MIME type, and that constructor and its scope checks stay as they are. I also extend the class comment with one sentence on the carry-over, so the summary at the top still describes what `onResult` does.

A test should pin these cases. With a single witness-matched entry that has a default size, `upsertPrinter` receives the witness fields plus `media_default` equal to a copy of that size, and the task's `options` object has no `media_default` afterwards. A matched entry without `defaults`, without `media_sizes`, with an empty `media_id` or with no size of that id passes the witness through unchanged. Two matching entries and a device id mismatch still link nothing. No witness still sends null.

I also considered building the default from the discovered printer's own capabilities instead of the snapshot's. That would be a different feature. The snapshot entry is what the user already configured, and it is what the existing lookup reads, so I stay with it.

@@ -5,7 +5,8 @@
  * get() works only on an instance from the String and Uri constructor and onResult() only on one
  * from the Network and JSON constructor; the other pairing throws ClassCastException. Both paths
  * check the account or scope again after slow steps, so a switch of identity mid-way discards the
- * work.
+ * work. A LAN printer linked to a snapshot entry through the pairing witness keeps that entry's
+ * default paper size.
  */
 package app.printing;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.security.KeyMaterial;
@@ -124,52 +126,18 @@
             activity.setStatusMessage(L10n.translate("Imprimanta nu anunță un format compatibil. O poți folosi prin Windows."), true);
             return;
         }
-        JSONObject pairing;
         try {
-            pairing = witness;
-            JSONObject existing = null;
-            // With a pairing witness, a snapshot printer is linked only if exactly one entry has
-            // the witness printer key and, when the witness has a device id, that same device id.
-            if (pairing != null) {
-                JSONObject snapshot = LocalPrinterCatalog.loadSnapshot(activity.prefs);
-                String key = pairing.optString("windows_printer_key");
-                String deviceId = pairing.optString("windows_device_id");
-                if (!key.isEmpty() && snapshot != null) {
-                    JSONArray items = snapshot.optJSONArray("printers");
-                    if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.optJSONObject(i);
-                            if (item == null || !key.equals(item.optString("printer_key"))
-                                    || (!deviceId.isEmpty() && !deviceId.equals(item.optString("device_id")))) continue;
-                            // More than one match is ambiguous, so no printer is linked.
-                            if (existing != null) {
-                                existing = null;
-                                break;
-                            }
-                            existing = item;
-                        }
-                    }
-                }
-            }
+            // A snapshot printer is linked only through the pairing witness.
+            JSONObject existing = findLinkedPrinter(activity, witness);
             // A change during discovery (account, usable network, or a linked printer with no
             // matching stored job) throws into the catch below, which shows the list-update error.
             if (!activity.isSameAccount(info) || !route.equals(LanIppTransport.findUsableNetwork(activity))
                     || existing != null && activity.findMatchingStoredJob(existing) == null) {
                 throw new IOException();
             }
-            if (pairing == null && existing != null) {
-                JSONObject capabilities = existing.optJSONObject("capabilities");
-                JSONObject defaults = capabilities == null ? null : capabilities.optJSONObject("defaults");
-                JSONArray mediaSizes = capabilities == null ? null : capabilities.optJSONArray("media_sizes");
-                if (mediaSizes != null && defaults != null) {
-                    for (int i = 0; i < mediaSizes.length(); i++) {
-                        JSONObject size = mediaSizes.optJSONObject(i);
-                        if (size != null && defaults.optString("media_id").equals(size.optString("id"))) {
-                            pairing = new JSONObject().put("media_default", new JSONObject(size.toString()));
-                        }
-                    }
-                }
-            }
+            // A linked printer passes its default paper size on to the new local printer, next to
+            // the witness fields; otherwise the witness is sent as it is.
+            JSONObject pairing = withMediaDefault(witness, existing);
             // Null from upsert means the printer was not saved and also ends in the catch.
             JSONObject saved = LocalPrinterCatalog.upsertPrinter(route.getNetworkHandle(), activity.prefs, printer, pairing, info);
             if (saved == null) {
@@ -204,4 +172,75 @@
             activity.setStatusMessage(L10n.translate("Lista locală nu poate fi actualizată."), true);
         }
     }
+
+    /**
+     * Returns the snapshot printer the pairing witness points to, or null. An entry matches when
+     * its printer key equals the witness printer key and, if the witness has a device id, its
+     * device id is that same one. No witness, an empty key, no snapshot or more than one match
+     * links nothing, because an ambiguous match must not pick a printer.
+     */
+    private static JSONObject findLinkedPrinter(MainActivity activity, JSONObject witness)
+            throws Exception {
+        if (witness == null) {
+            return null;
+        }
+        JSONObject snapshot = LocalPrinterCatalog.loadSnapshot(activity.prefs);
+        String key = witness.optString("windows_printer_key");
+        String deviceId = witness.optString("windows_device_id");
+        JSONArray items = snapshot == null ? null : snapshot.optJSONArray("printers");
+        if (key.isEmpty() || items == null) {
+            return null;
+        }
+        JSONObject match = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !key.equals(item.optString("printer_key"))
+                    || (!deviceId.isEmpty() && !deviceId.equals(item.optString("device_id")))) continue;
+            // More than one match is ambiguous, so no printer is linked.
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the media size of the printer whose id equals its default media id, or null when
+     * the printer has no default or the default names no listed size.
+     */
+    private static JSONObject defaultMediaSize(JSONObject printer) {
+        JSONObject capabilities = printer.optJSONObject("capabilities");
+        JSONObject defaults = capabilities == null ? null : capabilities.optJSONObject("defaults");
+        JSONArray mediaSizes = capabilities == null ? null : capabilities.optJSONArray("media_sizes");
+        if (mediaSizes == null || defaults == null) {
+            return null;
+        }
+        String mediaId = defaults.optString("media_id");
+        if (mediaId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mediaSizes.length(); i++) {
+            JSONObject size = mediaSizes.optJSONObject(i);
+            if (size != null && mediaId.equals(size.optString("id"))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pairing for upsert: a copy of the witness with the linked printer's default
+     * media size as "media_default", or the witness itself when there is nothing to add. The
+     * witness is copied so the task's own options stay unchanged.
+     */
+    private static JSONObject withMediaDefault(JSONObject witness, JSONObject existing)
+            throws JSONException {
+        JSONObject size = existing == null ? null : defaultMediaSize(existing);
+        if (size == null) {
+            return witness;
+        }
+        JSONObject pairing = witness == null ? new JSONObject() : new JSONObject(witness.toString());
+        return pairing.put("media_default", new JSONObject(size.toString()));
+    }
 }
